The gazette search form forgets everything it holds. Reopening it from the text search's menu always gives an empty form, so someone who checks the same gazette type and year again and again has to pick and type them each time. Turning the device also puts the chosen type at risk. Its text comes back, but its id probably does not, so the search may quietly leave the type out.

The form should open with the conditions of the last search that was actually run. It should keep what is on screen when it is recreated. Clearing the fields should also forget the stored conditions.

Today the form in `onCreate` starts blank every time. The three fields are looked up, listeners are attached, and nothing is put into them. The only place this class puts a chosen type into the type field is `onActivityResult`. That method takes the picker's "id#text" answer, sets the text, sets the selected id and closes the drop-down. Year and number are only ever whatever the user has just typed. So the screen has no memory: once the user goes to the hit list and later comes back through a fresh start, the conditions are gone.

The type field has a second weakness. The empty-form check and the filter read only `getSelectedID()`, never the text. When the activity is recreated, for example on rotation, the framework probably restores the visible text of the fields. The selected id of the custom autocomplete view, however, is most likely a plain member that nothing saves, which has still to be checked in that class. If so, it falls back to its initial value, presumably -1. The user then sees a type on screen, and `goToJogszabalyList` treats it as not chosen. With a year filled in, the search runs without the type. With both text fields empty, the user gets the "fill in a condition" alert even though a type is visibly there.

I want one mechanism that fixes both. A small set of four values describes the whole form: type id, type text, year and number. I can write these to a private preferences file whenever a search is really started. The same four go into the instance-state bundle when the activity is about to be destroyed. One helper then puts such a set back into the fields, whether it came from preferences or from the bundle.

There is an obvious alternative: save only in `onSaveInstanceState` and do nothing across visits. That would fix recreation but not the repeated-typing annoyance, which is the main thing asked for. Saving on every keystroke or in `onPause` would be the other way round. It would remember half-filled forms the user abandoned, and even forms that fail the empty check. Saving right before the hit list opens means only a filter that passed the check is ever remembered. That is exactly "the last search". So the save call goes into `goToJogszabalyList`, after the early return and before the intent for `JogszabalyListActivity` is built.

For the stored type I keep the id as a string and parse it back with `Integer.parseInt`. That is the same call `onActivityResult` already feeds into `setSelectedID`. It avoids assuming the exact numeric type that `getSelectedID()` returns, since the file only ever compares it and appends it to a string. A stored value that does not parse is caught and simply leaves the type empty, so a damaged preference entry never stops the screen from opening. I store the type text only when an id of 0 or more is chosen. Text typed into the field without a selection never counts in the filter, and restoring it would show a type the search would ignore.

Restoring the type follows the order `onActivityResult` uses: `setText`, then `setSelectedID`, then `dismissDropDown`. The drop-down is closed again because setting the text can open the suggestion list. I restore it only when the parsed id is above -1 and the text is not empty, which matches the "any id from 0 up counts as chosen" rule in the filter. Year and number are set as stored, with null treated as empty, because a bundle without the key returns null.

Where the restore happens matters. On a fresh start (`savedInstanceState == null`) I fill from preferences at the end of the view lookups in `onCreate`. On recreation I do nothing in `onCreate` and override `onRestoreInstanceState` instead. After `super.onRestoreInstanceState` has put back the views' own saved state, I apply the bundle's four values on top. Doing it after the superclass call means any text the framework restores cannot undo the id I set. If the view has a text watcher that resets the id on text change, setting the id last still wins. At that point in `onCreate` the window has no focus yet, so the autocomplete will not try to show its list. The `dismissDropDown` call is just a harmless safeguard.

The clear button already resets the text, sets the id to -1 and empties year and number. I add a call that clears the preferences file there. Otherwise "clear the fields" would have no lasting effect: the next visit would bring the old conditions back, which would surprise anyone who pressed it on purpose. The existing comment about resetting to -1 stays true, because the button still does that.

For writing I use `commit()` rather than `apply()`. It exists on every Android level the app might target, and the four small values make the synchronous write cheap. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preference file name and keys are new private constants. They do not touch any format a server or the existing saved data relies on, and nothing outside this class needs them. The filter string sent to the hit list is built exactly as before. Only the values the fields start with change.

An example shows the change. Say the user picks type id 1, enters year 2023 and searches. The filter is "search=gazette##joutyp=1##jouyea=2023", in the notation of the method's own example. Under the present code, reopening the screen shows an empty type, year and number, and pressing search at once gives the alert. Under the new code, the type field shows the chosen text with id 1 and the year field shows 2023. Pressing search at once builds the same "search=gazette##joutyp=1##jouyea=2023" again.

A second example covers rotation. The user picks type id 3 and types nothing else, then rotates. Today the text probably reappears with the id back at -1, and pressing search yields only the alert. With the change, `onSaveInstanceState` writes "3" and the text, and `onRestoreInstanceState` puts them back. The search then builds "search=gazette##joutyp=3" as the user expects.

Some edge cases remain. The gazette-type suggestions may not be loaded yet when the stored type is restored. That is fine, because the id is set directly and does not depend on the list; `doOnSuccessRespose` will later refill the suggestions as before. A stored type id that the server no longer knows would be sent as it is. That is no different from a picker answer. The empty check is unchanged, so a restored form with everything empty still shows the alert.

A test should pin down the following. After a search with type, year and number, a new instance of the activity opens with the same three values and the same selected id. A search blocked by the empty check stores nothing. The clear button empties the stored conditions, so the following start is blank. Recreating the activity keeps a chosen type's id, so the filter still contains the type part. A non-numeric stored id opens the screen with an empty type instead of crashing.

@@ -7,7 +7,9 @@
  */
 package com.talrilin.mobijus;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,16 @@
 	private EditText txtKozlonyEv;
 	private EditText txtKozlonySzam;
 
+	/**
+	 * Private preferences file holding the conditions of the last search that was started; the
+	 * same keys are used in the saved instance state.
+	 */
+	private static final String PREFS_KOZLONY_SEARCH = "kozlony_search";
+	private static final String KEY_TIPUS_ID = "tipusId";
+	private static final String KEY_TIPUS_TEXT = "tipusText";
+	private static final String KEY_EV = "ev";
+	private static final String KEY_SZAM = "szam";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +60,12 @@
 		acTxtKozlonyTipus = (AutoCompleteTextViewSoapList) findViewById(R.id.acTxtKozlonyTipus);
 		txtKozlonyEv = (EditText) findViewById(R.id.txtKozlonyEv);
 		txtKozlonySzam = (EditText) findViewById(R.id.txtKozlonySzam);
+
+		// A fresh start opens with the conditions of the last search; after a recreation
+		// onRestoreInstanceState puts back what was on screen instead.
+		if (savedInstanceState == null) {
+			restoreLastSearch();
+		}
 
 		((ImageView) findViewById(R.id.imgvKozlonyTipus)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +94,8 @@
 				acTxtKozlonyTipus.setSelectedID(-1);
 				txtKozlonyEv.setText("");
 				txtKozlonySzam.setText("");
+				// Clearing also forgets the stored conditions, so the next visit starts empty.
+				forgetLastSearch();
 			}
 		});
 	}
@@ -101,11 +121,75 @@
 		if (txtKozlonySzam.getText().length() > 0) {
 			query.append("##" + Common.KOZLONYSZAM_TIPUS + "=" + txtKozlonySzam.getText().toString());
 		}
+		// Only a filter that passed the check above is remembered for the next visit.
+		saveLastSearch();
 		Intent intent = new Intent(this, JogszabalyListActivity.class);
 		intent.putExtra(JogszabalyListActivity.FILTER_JOSZABALY, query.toString());
 		// Marks the list as a hit list for this filter rather than another list kind.
 		intent.putExtra(JogszabalyListActivity.FILTER_LIST_TYPE, JogszabalyListActivity.TYPE_TALALATI);
 		startActivity(intent);
+	}
+
+	/**
+	 * Stores the current conditions; the type text is kept only when a type id is chosen, since
+	 * typed text without an id never counts in the filter.
+	 */
+	private void saveLastSearch() {
+		boolean tipusChosen = acTxtKozlonyTipus.getSelectedID() > -1;
+		getSharedPreferences(PREFS_KOZLONY_SEARCH, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TIPUS_ID, String.valueOf(acTxtKozlonyTipus.getSelectedID()))
+				.putString(KEY_TIPUS_TEXT, tipusChosen ? acTxtKozlonyTipus.getText().toString() : "")
+				.putString(KEY_EV, txtKozlonyEv.getText().toString())
+				.putString(KEY_SZAM, txtKozlonySzam.getText().toString())
+				.commit();
+	}
+
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_KOZLONY_SEARCH, Context.MODE_PRIVATE);
+		fillForm(prefs.getString(KEY_TIPUS_ID, null), prefs.getString(KEY_TIPUS_TEXT, null),
+				prefs.getString(KEY_EV, null), prefs.getString(KEY_SZAM, null));
+	}
+
+	private void forgetLastSearch() {
+		getSharedPreferences(PREFS_KOZLONY_SEARCH, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Puts stored conditions into the fields; null values count as empty. The type is set only
+	 * with a text and an id from 0 up, in the same order as a picker answer.
+	 */
+	private void fillForm(String tipusId, String tipusText, String ev, String szam) {
+		if (tipusId != null && tipusText != null && tipusText.length() > 0) {
+			try {
+				int id = Integer.parseInt(tipusId);
+				if (id > -1) {
+					acTxtKozlonyTipus.setText(tipusText);
+					acTxtKozlonyTipus.setSelectedID(id);
+					acTxtKozlonyTipus.dismissDropDown();
+				}
+			} catch (NumberFormatException e) {
+				// A stored id that is not a number leaves the type empty.
+			}
+		}
+		txtKozlonyEv.setText(ev != null ? ev : "");
+		txtKozlonySzam.setText(szam != null ? szam : "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIPUS_ID, String.valueOf(acTxtKozlonyTipus.getSelectedID()));
+		outState.putString(KEY_TIPUS_TEXT, acTxtKozlonyTipus.getText().toString());
+		outState.putString(KEY_EV, txtKozlonyEv.getText().toString());
+		outState.putString(KEY_SZAM, txtKozlonySzam.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the views' own restore, so the type's id is not lost with the text.
+		fillForm(savedInstanceState.getString(KEY_TIPUS_ID), savedInstanceState.getString(KEY_TIPUS_TEXT),
+				savedInstanceState.getString(KEY_EV), savedInstanceState.getString(KEY_SZAM));
 	}
 
 	@Override
